Every change to a smart-room point's writeValue is sent to the device straight away whenever its status is ok. There is no way to stage a value, or a run of values from a link, and send it later. Commissioning and testing need that, and so does any case where a busy source should not flood the device. Each point should have a setting that turns automatic sending off, with a way to send the current value on demand. Turning the setting back on should send the staged value. The default must keep today's behaviour so existing stations are unaffected.

Today the base class ties two things together in `changed()`. When writeValue changes outside decoding, the linked source is pulled in through `setBackToLinkedValue()` if the slot is a link target and the context is not copying. Then `doWrite()` is called whenever `getWriteValue().getStatus() == BStatus.ok`. Nothing between those two steps lets an operator or the station decide to hold the value back. So every ok-status change reaches the device, whether it comes from a link, a user edit or the typed subclasses resetting the value.

That is the gap. Someone commissioning a heat area may want to prepare a setpoint and send it at a chosen moment. A link from a noisy numeric source pushes every update to the device. Today the only way to stop writes is to give writeValue a non-ok status. That misuses the status, and it is exactly what the constructor does to mark a value as not valid yet.

I want a per-point boolean property, `autoWrite`, that defaults to true. With it true, `changed()` behaves exactly as now. With it false, a change to writeValue still goes through the link handling, so the staged value matches its source as before. The call to `doWrite()` is skipped and a fine log line notes that the value is staged. I keep the link handling ahead of the gate on purpose. `setBackToLinkedValue()` keeps writeValue faithful to the link, and that matters even more when the value is held for a later send.

To send a staged value on demand I add a Niagara action, `forceWrite`. Its handler `doForceWrite()` applies the same status check that `changed()` uses: an ok status leads to `doWrite()`, and any flag logs and skips. I considered having the action ignore the status. But the null and stale flags set in the constructor mean "no valid value yet", and sending a default string or number to a device because someone clicked an action would be worse than doing nothing. The name matters for the handler. An action called `write` would make Niagara look for a `doWrite()` callback, and that name is already the abstract method the subclasses implement, so the action needs its own name.

Turning `autoWrite` back on is the third piece. If an operator stages a value and then re-enables automatic sending, the natural expectation is that the device catches up. So when the changed property is `autoWrite` and its new value is true, I send the current writeValue if its status is ok. Turning it off sends nothing. This runs after the decoding early return, so loading a station with `autoWrite` saved as true does not cause a burst of writes at start-up. The existing guard on `isRunning()` and `Sys.atSteadyState()` also stays in front of it.

I put the property and action on the abstract base rather than in each typed subclass. The gate lives in `changed()`, which only the base implements. The boolean, enum and numeric components all share it, and the device code only works with the base type when it sets facets and calls `doRead`. A subclass-by-subclass option would repeat the same check three times and still need the base to cooperate.

The slot definitions follow the file's existing pattern. The annotation block gains an `autoWrite` `@NiagaraProperty` of type boolean with default true, and a separate `@NiagaraAction` for `forceWrite`. The generated region gets the matching lines in the same compact style: `newProperty(0, true, null)` with `getBoolean`/`setBoolean` accessors, and `newAction(0, null)` with an `invoke` wrapper. The old Js comment block gains the property line so it does not drift from the annotation. Two imports are needed, `NiagaraAction` and `javax.baja.sys.Action`. The header comment currently says the value is sent whenever its status is ok, which becomes false once the setting exists, so it has to describe the gate and the action.

Here is how a linked numeric point behaves. Its writeValue becomes a status numeric of 21.5 with status ok. Today `changed()` runs, the link handling runs, and `doWrite()` sends 21.5. With `autoWrite` true, nothing differs. With `autoWrite` false, the link handling still runs, `doWrite()` is not called, and the log shows the staged value. Invoking `forceWrite` then calls `doWrite()` once with 21.5. Setting `autoWrite` back to true instead also sends 21.5 once.

Now a point that still carries its constructor status of null plus stale. Today a change to writeValue with that status does not write, and that stays true in every mode. Invoking `forceWrite` on it logs that the send is skipped along with the status, and calls nothing on the device. Switching `autoWrite` on likewise sends nothing.

Some edge cases. A change made with `Context.copying` still skips the link handling and is then gated by `autoWrite` like any other change. Callers that set writeValue programmatically, as the enum and boolean subclasses do inside `setBackToLinkedValue()`, go through the same `changed()` path, so with `autoWrite` false those resets are staged rather than sent. That is the intent. Existing saved stations have no `autoWrite` slot value, so they get the default true and keep writing as before. No stored format or device protocol changes, because `doWrite()` itself is untouched.

A test should pin down four things. With the default, a writeValue change with ok status calls `doWrite()` once. With `autoWrite` false the same change calls it zero times, but the link handling still runs when writeValue is a link target. `forceWrite` calls `doWrite()` exactly once for an ok status and not at all for a null or stale one. Flipping `autoWrite` from false to true calls `doWrite()` once for an ok staged value, and flipping it to false calls nothing. A stub subclass that counts `doWrite()` and `setBackToLinkedValue()` calls would cover all of this.

One thing probably needs checking in the heat area, which calls `setBackToLinkedValue()` directly on its status components. With `autoWrite` off, the resulting writeValue change is staged there too. That matches the setting's meaning, but it is worth confirming that the heat area does not rely on that call to push a value to the device.

@@ -2,19 +2,22 @@
  * Holds the shared readValue and writeValue pair for smart-room points and routes property changes
  * to the typed subclasses. Subclasses override both slots with their own status types and
  * implement doRead, doWrite and setBackToLinkedValue. When writeValue changes outside decoding,
- * the code first pulls in a linked source value and then sends the value to the device if its
- * status is ok.
+ * the code first pulls in a linked source value and then, if autoWrite is set, sends the value to
+ * the device if its status is ok. With autoWrite cleared the value is only staged; the forceWrite
+ * action sends it on demand, and setting autoWrite again sends the staged value.
  */
 package com.branonor.smartRoomUtilities.device.comps.statusComponents;
 
 import com.branonor.smartRoomUtilities.device.BOasSmartRoomDevice;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -30,8 +33,12 @@
     flags = Flags.READONLY),
   @NiagaraProperty(name = "writeValue",
     type = "BStatusValue",
-    defaultValue = "new BStatusString(\"-\",BStatus.make(BStatus.NULL|BStatus.STALE))")
+    defaultValue = "new BStatusString(\"-\",BStatus.make(BStatus.NULL|BStatus.STALE))"),
+  @NiagaraProperty(name = "autoWrite",
+    type = "boolean",
+    defaultValue = "true")
 })
+@NiagaraAction(name = "forceWrite")
 @NiagaraType
 public abstract class BOasSmartRoomStatusComponent extends BComponent
 {
@@ -42,6 +49,7 @@
     {
       readValue:BStatusValue {flags:Flags.READONLY;}
       writeValue:BStatusValue
+      autoWrite:boolean {default:true;}
     
     }
   }
@@ -56,6 +64,13 @@
 /** Slot for the {@code writeValue} property. */
 public static final Property writeValue = newProperty(0, new BStatusString("-",BStatus.make(BStatus.NULL|BStatus.STALE)),null);
 public void setWriteValue(BStatusValue v) { set(writeValue,v,null); }
+public boolean getAutoWrite() { return getBoolean(autoWrite); }
+/** Slot for the {@code autoWrite} property. */
+public static final Property autoWrite = newProperty(0, true, null);
+public void setAutoWrite(boolean v) { setBoolean(autoWrite, v, null); }
+/** Slot for the {@code forceWrite} action. */
+public static final Action forceWrite = newAction(0, null);
+public void forceWrite() { invoke(forceWrite, null, null); }
 public Type getType() { return TYPE; }
 public static final Type TYPE = Sys.loadType(BOasSmartRoomStatusComponent.class);
 //@formatter:on
@@ -95,8 +110,23 @@
         setBackToLinkedValue();
       }
 
+      // With autoWrite cleared the value is only staged; forceWrite or re-enabling autoWrite
+      // sends it later.
+      if (!getAutoWrite())
+      {
+        BOasSmartRoomDevice.LOG.fine(this.getDisplayName(null) + " BOasSmartRoomStatusComponent.changed autoWrite off, writeValue staged " + getWriteValue());
+      }
       // Any status flag blocks the write, including the null and stale flags set in the
       // constructor.
+      else if (getWriteValue().getStatus() == BStatus.ok)
+      {
+        doWrite();
+      }
+    }
+    else if (prop.equals(autoWrite) && getAutoWrite())
+    {
+      // Automatic sending was switched back on: send whatever was staged meanwhile.
+      BOasSmartRoomDevice.LOG.fine(this.getDisplayName(null) + " BOasSmartRoomStatusComponent.changed autoWrite on, sending staged " + getWriteValue());
       if (getWriteValue().getStatus() == BStatus.ok)
       {
         doWrite();
@@ -111,6 +141,21 @@
 
   public abstract void doWrite();
 
+  // Handler for the forceWrite action: sends the current writeValue regardless of autoWrite, but
+  // only if its status is ok, as in changed().
+  public void doForceWrite()
+  {
+    if (getWriteValue().getStatus() == BStatus.ok)
+    {
+      BOasSmartRoomDevice.LOG.fine(this.getDisplayName(null) + " BOasSmartRoomStatusComponent.doForceWrite " + getWriteValue());
+      doWrite();
+    }
+    else
+    {
+      BOasSmartRoomDevice.LOG.fine(this.getDisplayName(null) + " BOasSmartRoomStatusComponent.doForceWrite skipped, status " + getWriteValue().getStatus());
+    }
+  }
+
   // Brings writeValue in line with the value at the source of its first link.
   public abstract void setBackToLinkedValue();
 }
